The binding's activity reference can only be set by writing the field directly. That leaves the binding unaware of the change: nothing marks a binding pass as pending and no rebind is scheduled. Callers need a way to hand over the activity that does both.

Today the binding tracks pending work through dirtyFlags. The constructor and invalidateAll() set it to 0x2 and call requestRebind(), and executeBindings() clears it to 0 under the same lock that hasPendingBindings() takes. The activity is assigned from outside with a plain field write on the base, `binding.activity = this`. That write touches no flag and schedules nothing. If the binding has already executed once, so dirtyFlags is 0, a later activity assignment leaves hasPendingBindings() returning false. The new reference sits there unnoticed until something else invalidates the whole binding.

The flag layout already leaves room for this. invalidateAll() uses 0x2, which is the "everything" bit that comes after a single variable bit. Bit 0x1 is free for exactly one variable. I will add a public setter that takes the activity type the caller already passes. It stores the reference in the inherited field, ORs 0x1 into dirtyFlags under the lock and calls requestRebind(), the same way invalidateAll() does.

I prefer this over routing through setVariable(). That would need a generated variable id this class does not reference, and setVariable() returning false for every id is still accurate without one. Invalidating everything would also work, but it would blur the distinction the bits are meant to carry. The inherited field is probably typed as the activity class or a supertype of it, so assigning the parameter compiles either way. The existing direct field write keeps compiling and behaving as it does now.

Example: after construction and one executeBindings(), dirtyFlags is 0. Under the present lines, writing the field leaves it at 0 and hasPendingBindings() is false. With the setter it becomes 0x1 and hasPendingBindings() is true. Calling the setter after invalidateAll() gives 0x3. The next executeBindings() clears both bits back to 0. A test should pin these three states. The header comment states that dirtyFlags is 0x2 while a pass is pending, which stops being the whole story, so it needs rewording. The setter also needs an import of the activity class.

@@ -1,8 +1,8 @@
 /*
  * Maps a screen layout into five slots once, then casts them. The toolbar, pager, zoomable image
  * and banner frame go to the base, and slot 0 stays here as the root LinearLayout. dirtyFlags,
- * guarded by this object's lock, is 0x2 while a binding pass is pending. The constructor and
- * invalidateAll() set that value, and executeBindings() sets 0.
+ * guarded by this object's lock, is non-zero while a binding pass is pending. The constructor and
+ * invalidateAll() set 0x2, setActivity() sets bit 0x1, and executeBindings() sets 0.
  */
 package app.databinding.layouts;
 
@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import galrito.videoplayerallformat.xxvideoplayer.R;
+import galrito.videoplayerallformat.xxvideoplayer.activity.SAX_Whatsapp_StatusSavedActivity;
 
 public class WhatsappStatusSavedBinding extends WhatsappStatusSavedBindingBase {
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Stores the hosting activity and marks bit 0x1 dirty so the next binding pass picks it up.
+     */
+    public void setActivity(SAX_Whatsapp_StatusSavedActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * No variables are bound, so every id returns false.
      */
     @Override
